The video cover ends up in the wrong state when its fade-out is interrupted or requested twice. A cover shown again during a fade disappears as soon as the old fade ends. A repeated playing status replays the fade over video whose cover is already gone. A fade cut off by the view leaving its window leaves the cover standing.

Wanted: a newly shown cover stays up, a hidden cover stays hidden, a running fade is not restarted, and a fade nobody can see or that is cut short finishes immediately. An ordinary fade should look as it does today.

The cover has two entry points, hideCover() and showCover(), and they do not know about each other. hideCover() loads R.anim.fz_video_cover_hide, attaches a listener and starts the animation; the cover only becomes GONE when that listener hears the end. showCover() sets the cover to VISIBLE and asks for the image. Between the start of a fade and its end there is a window in which the view is VISIBLE but already promised to be hidden, and nothing records that.

The first failure follows directly. Say a fade is half way through and showCover("b") is called for the next video. Under the present lines the visibility is set to VISIBLE, which it already is, the load of "b" starts, and the old animation carries on. When it ends, its onAnimationEnd sets the cover to GONE without asking whether anyone still wants that. The new cover vanishes although the last request was to show it. With the new lines showCover() drops the fade first, the late end is recognised as stale, and the visibility stays VISIBLE.

The second failure comes from repetition. The comment on setVideoStatus says that code 2 hides the cover, and FZVideoView passes on whatever videoPlayer.getState() returns, so code 2 probably arrives more than once per video, for instance after a pause. hideCover() currently starts an animation every time. On Android a parent still draws a GONE child as long as that child has an animation, so the old cover probably flashes up and fades again over moving video.

In values: the cover is GONE and getAnimation() is null, then hideCover() runs. Today the visibility remains GONE but getAnimation() is now a running fade, which is enough to get the view drawn. With the new first check the method returns, getAnimation() stays null and nothing appears. If the second call comes while the fade is still running, today's clearAnimation() followed by a fresh start sends the picture back to its first frame; I want the running fade left in peace instead.

The third failure is about never hearing the end. When a view is detached from its window, the framework drops its current animation without calling the listener. A fade interrupted that way leaves the cover VISIBLE, and if the same view is attached again the cover sits over the video until something hides it. Whether the hosting screens reattach this view still has to be checked, but lists and full-screen switches commonly do.

There is a close relative: hideCover() called while the overlay is detached or hidden. The animation only begins its clock on the first drawn frame, so it waits and then plays over video that has been running for a while. A fade that nobody can see has no purpose, so in that case I hide the cover at once.

All of these share one cause, the missing record of which fade is current, so I keep the animation object itself in a field, coverHideAnimation. It is non-null from just before the start until the fade is finished or cancelled. A boolean would be smaller, but it cannot tell an old fade's end from a new one's: hide, show, hide again, and the late end of the first fade would find the flag set and cut the second one short. Comparing the animation passed to onAnimationEnd with the field settles that exactly.

Calling clearAnimation() in showCover() alone would be the tempting short fix, and it is not enough. Clearing a started animation makes it report its end, and that report can be delivered through a handler after showCover() has returned. The cover would then be hidden by the very call meant to protect it. So cancelCoverHide() sets the field to null before it clears, and the listener ignores any animation that is not the current one, whether the report comes synchronously or later.

Completing a fade gets its own small method, finishCoverHide(), because five situations need the same thing: the normal end, the exception path, an overlay that is not shown, a recorded fade that is no longer the one on the view, and a detach. It forgets the fade, sets GONE and clears the animation. The clearing matters, since GONE alone would not stop the drawing while an animation is still attached. The end report this may trigger finds the field already null and does nothing, so there is no recursion.

The order of the checks in hideCover() is deliberate. GONE comes first and means there is nothing to do. Next comes isShown(), which is false for a detached view, for a hidden ancestor and for an INVISIBLE cover; all of those go straight to GONE. Only then do I look at a fade under way. If the recorded animation is no longer the one on the view, something else has replaced or removed it and its end may never be reported, so I finish it on the spot rather than wait forever.

For the detach I override onDetachedFromWindow() and call super first. By then the child has probably lost its animation already, which is why the decision rests on the field and not on imgCover.getAnimation(). The condition on the field also means that an overlay that never started a fade does nothing there, and a cover that is simply being shown is left VISIBLE. Only a hide that was already requested gets completed.

The exception path keeps its meaning. If loading or starting the animation throws, the cover still becomes GONE immediately, and the field is reset as well, so a failed start cannot make later calls believe a fade is running. I record the animation just before startAnimation() so that no end report can arrive ahead of the assignment.

For callers the signatures stay as they are. The visible differences are the intended ones: showCover() now wins over an earlier hide, repeated hides are quiet, and a hide on an overlay that is not shown takes effect without an animation. A single hide on a visible overlay loads the same resource and ends in GONE as before. The image request in showCover(), with its black colours, is untouched. The comment on setVideoStatus needs a word about repeated code 2, because that is where a reader would look for it.

Tests should pin the sequences rather than the look. Start a fade, call showCover(), deliver the old animation's end and expect VISIBLE. Hide twice on a GONE cover and expect getAnimation() to be null. Hide twice during a fade and expect the same animation object on the view. Detach in mid-fade and expect GONE, and detach with a cover merely shown and expect VISIBLE. Finally, hide, show and hide again, deliver the first end, and expect the second fade to be still running.

@@ -55,6 +55,11 @@
 	 * applyTopMargin and clearTopMargin.
 	 */
 	private boolean waterMarkEnabled;
+	/**
+	 * The cover fade-out that hideCover() has started and that is neither finished nor cancelled
+	 * yet, otherwise null. Only the end of this animation may take the cover off the screen.
+	 */
+	private Animation coverHideAnimation;
 
 	public FZVideoActionRootView(Context context) {
 		super(context);
@@ -79,6 +84,17 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		ButterKnife.bind(this, this);
+	}
+
+	/**
+	 * A child's running animation is dropped on detach without its end being reported. A cover
+	 * fade that is cut off like that is completed here, so the cover is not left standing over the
+	 * video when this view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (coverHideAnimation != null) finishCoverHide();
 	}
 
 	public void stopBottomUpdate() {
@@ -132,7 +148,9 @@
 	/**
 	 * Code 4 shows the big play icon and stops polling. Code 3 polls at once, shows the pause icon
 	 * and hides the watermark. Code 2 polls after 500 ms, sizes the seek bar to the duration, and
-	 * hides the spinner and cover. Code 5 stops polling. Any other code changes nothing.
+	 * hides the spinner and cover. A repeated code 2 neither restarts a running cover fade nor
+	 * replays it over a cover that is already gone. Code 5 stops polling. Any other code changes
+	 * nothing.
 	 */
 	public void setVideoStatus(int status) {
 		if (status == 4) {
@@ -256,7 +274,24 @@
 		}
 	}
 
+	/**
+	 * Fades the cover out and then sets it to GONE. A cover that is already GONE is left alone,
+	 * because a GONE view is still drawn while it has an animation and would flash over the video.
+	 * A fade that is already running is left to finish instead of starting again.
+	 */
 	public void hideCover() {
+		if (imgCover.getVisibility() == View.GONE) return;
+		// Nothing is drawn while this view is detached or hidden, so a fade would wait and then
+		// play over the running video once the view comes back.
+		if (!imgCover.isShown()) {
+			finishCoverHide();
+			return;
+		}
+		if (coverHideAnimation != null) {
+			// A fade that is no longer on the view may never report its end.
+			if (imgCover.getAnimation() != coverHideAnimation) finishCoverHide();
+			return;
+		}
 		try {
 			imgCover.clearAnimation();
 			Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.fz_video_cover_hide);
@@ -272,20 +307,49 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					imgCover.setVisibility(View.GONE);
+					// A cancelled fade still reports its end, possibly after showCover() has put
+					// the cover up again, so only the current fade may hide it.
+					if (animation == coverHideAnimation) finishCoverHide();
 				}
 			});
+			// Recorded before the start, so that no end can be reported ahead of it.
+			coverHideAnimation = animation;
 			imgCover.startAnimation(animation);
 
 		} catch (Exception e) {
-			imgCover.setVisibility(View.GONE);
-		}
-
-	}
-
+			finishCoverHide();
+		}
+
+	}
+
+	/**
+	 * Puts the cover up and keeps it up: a fade still running from an earlier hideCover() is
+	 * cancelled and can no longer hide it.
+	 */
 	public void showCover(String cover) {
+		cancelCoverHide();
 		imgCover.setVisibility(View.VISIBLE);
 		ImageLoadHelper.getInstance().loadImage(FZVideoActionRootView.this, imgCover, cover, R.color.black, R.color.black);
+	}
+
+	/**
+	 * Takes the cover off the screen at once, whether or not a fade is running. The animation is
+	 * cleared as well, because a GONE view with an animation would still be drawn.
+	 */
+	private void finishCoverHide() {
+		coverHideAnimation = null;
+		imgCover.setVisibility(View.GONE);
+		imgCover.clearAnimation();
+	}
+
+	/**
+	 * Stops a running fade and leaves the cover's visibility as it is.
+	 */
+	private void cancelCoverHide() {
+		if (coverHideAnimation == null) return;
+		// Forgotten before it is cleared, because clearing makes the animation report its end.
+		coverHideAnimation = null;
+		imgCover.clearAnimation();
 	}
 
 	/**
